A trouble-code record accepts whatever strings it is handed. A VIN with stray spaces or lowercase letters, a blank fault code or a malformed check time is stored and uploaded as it is. Such records group badly on the server, and a bad check time also breaks the expiry cleanup, which compares the stamps as strings. The setters should tidy their input: trim every field and upper-case the VIN. Callers also need a way to ask whether a record is complete enough to queue, and to read its check time back as a timestamp. The JSON sent for upload must gain no new fields.

Today every setter on DtcPartsInfo copies its argument straight into the field. The record is stored by xUtils, serialized by fastjson and uploaded in batches. So whatever a caller passes ends up in the local table and in the payload. The VIN, fault code and device serial are grouping keys, and a value like " lsvaa4182e2184412 " is a different key from "LSVAA4182E2184412". Nothing checks whether a record is usable at all. A record with a null VIN or an empty fault code is queued just like a good one.

The check time has a second problem. The expiry cleanup deletes rows whose checkTime is less than a cutoff string built by dateStr. That only works when every stored value has the exact zero-padded "yyyy-MM-dd HH:mm:ss" layout, as the existing comment on dateStr(Date) says. updateCheckTime always produces that layout, but setCheckTime accepts anything. A value with a different layout then sorts wrongly against the cutoff.

Normalization belongs in the setters, because that is the one path every caller uses to build a record. The caller we know of builds it in a single chained expression starting from new DtcPartsInfo() before handing it to addInfo. I trim all six string fields. I upper-case only the VIN. VINs are upper-case by definition, so "lsvaa4182e2184412" and "LSVAA4182E2184412" should end up as the same key. I leave the fault code's case alone. Upper-casing it is probably harmless for standard codes, but I cannot be sure every module reports plain alphanumeric codes, and trimming already fixes the usual noise. I use Locale.ROOT for the upper-casing so a Turkish default locale cannot turn an "i" into a dotted capital. A VIN never legitimately contains I, but a mistyped one could, and the result should still be plain ASCII.

Both helpers return null for null input. An empty string stays an empty string after trimming. I deliberately do not turn blanks into null. fastjson omits null fields by default, so that conversion would change the shape of the uploaded object for records that carry an empty field today. Keeping the empty string keeps the payload shape as it is.

For the "is this record usable" question I add a check that callers can call before addInfo. It does not reject anything inside the setters. Refusing a record there would break chained construction, and it would change what existing callers get. Today they always get a record back, and they still will. The check requires three things: the VIN matches seventeen characters from A–H, J–N, P, R–Z and 0–9, the fault code is non-null and non-empty, and the check time parses in the storage layout. fittingName, faultDesc and deviceSn are descriptive, so missing values there do not make a record useless.

Reading the check time back needs a parser in the same form as dateStr. I pull the pattern into a constant. I also pull the SimpleDateFormat construction into one private factory that both formatting and parsing use. Each call still builds its own instance, so the thread-safety reasoning in the existing comment stays true, and I reword the comment to cover parsing. The factory turns leniency off. That has no effect on formatting, so dateStr output is unchanged. It makes parsing reject "2024-02-30 10:00:00" instead of silently rolling it to 1 March. I parse with a ParsePosition and require the whole string to be consumed. Plain parse(String) stops at the end of the pattern and accepts trailing junk such as "2024-05-06 07:08:09xyz".

The parsed value comes back as milliseconds, or -1 when checkTime is null or does not match. The pattern has one-second resolution, so every real parse result is a multiple of 1000, and -1 can never be a genuine time in any zone. The sentinel is therefore unambiguous, and the validity check tests against it directly. Parsing uses the default locale and time zone, as dateStr does. A stamp written and read on the same device round-trips exactly.

One trap is fastjson's bean introspection. A public getCheckTimeMillis() would become a "checkTimeMillis" property, and a public boolean isValid() would become "valid". Both would appear in every uploaded record and change the upload format. The class already uses @JSONField(serialize = false) on the id field, so I put the same annotation on both new methods. The JSON keeps exactly the six fields it has now. Neither new accessor has a backing field or a @Column, so the table layout does not change either.

xUtils probably locates setters by field name when it fills objects from the table. If so, rows already stored will also pass through the trimming and VIN upper-casing when the poster reads them back with getList. That is harmless and even helpful: the normalization gives the same result when applied twice, and those rows get cleaned up before upload. The checkTime column in the database keeps its raw value, so the string comparison in the expiry query is unaffected for existing rows.

Two examples. Today, new DtcPartsInfo().setVin(" lsvaa4182e2184412 ").setFaultCode("P0301 ").setCheckTime("2024-05-06 07:08:09 ") stores a VIN with surrounding spaces in lowercase, "P0301 " with a trailing space, and a check time with a trailing space. That check time compares as greater than the bare "2024-05-06 07:08:09", but against a cutoff in the dateStr layout it is deleted at the same point. With the new setters the same chain stores "LSVAA4182E2184412", "P0301" and "2024-05-06 07:08:09". The check reports the record valid, and the check time parses to the local epoch milliseconds of that instant. A record built with setVin("ABC") and setCheckTime("2024-02-30 10:00:00") keeps "ABC" in both versions. It now reports invalid: the VIN is too short, and the date is rejected as non-lenient, so the parsed time is -1.

I considered validating inside addInfo or making the setters throw, but both reach outside this class or change behaviour callers rely on. Another option was a separate validator class. But the rules describe this record's own fields, and the record already owns its date format, so keeping them here means the pattern is defined once. I also considered switching the stored format to epoch milliseconds, which would make the string ordering problem disappear. That would change the column contents and the upload payload the server expects, so it is out of scope.

Nothing else in the class needs to follow along. toString prints the fields as stored, so it shows the normalized values. updateCheckTime goes through setCheckTime, and trimming a freshly formatted stamp changes nothing. The two public dateStr overloads keep their signatures and output, and the cutoff computation that uses dateStr(long) keeps working unchanged.

Tests should pin down the following. Trimming of each field. VIN upper-casing, including a case where the default locale is Turkish. Null inputs stay null, and a blank string stays empty rather than null. Parsing rejects an impossible date, trailing characters and a different separator, and a stamp from dateStr() round-trips to the same second. The validity check fails for each missing required piece separately. A fastjson serialization of a populated record still contains exactly vin, faultCode, fittingName, faultDesc, checkTime and deviceSn, with no "valid" or "checkTimeMillis" key.

@@ -9,9 +9,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -20,6 +22,10 @@
 public class DtcPartsInfo implements Serializable {
     static final String ID = "id";
     static final String CHECK_TIME = "checkTime";
+    /** Layout of checkTime, used both when stamping and when reading a stamp back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** A VIN has 17 characters and never uses I, O or Q. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     /**
      * This field is left out of JSON, so uploaded batches carry no local row key. isId makes it
@@ -55,7 +61,7 @@
     }
 
     public DtcPartsInfo setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
         return this;
     }
 
@@ -64,7 +70,7 @@
     }
 
     public DtcPartsInfo setFaultCode(String faultCode) {
-        this.faultCode = faultCode;
+        this.faultCode = trimmed(faultCode);
         return this;
     }
 
@@ -73,7 +79,7 @@
     }
 
     public DtcPartsInfo setFittingName(String fittingName) {
-        this.fittingName = fittingName;
+        this.fittingName = trimmed(fittingName);
         return this;
     }
 
@@ -82,7 +88,7 @@
     }
 
     public DtcPartsInfo setFaultDesc(String faultDesc) {
-        this.faultDesc = faultDesc;
+        this.faultDesc = trimmed(faultDesc);
         return this;
     }
 
@@ -91,7 +97,7 @@
     }
 
     public DtcPartsInfo setCheckTime(String checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = trimmed(checkTime);
         return this;
     }
 
@@ -104,7 +110,7 @@
     }
 
     public DtcPartsInfo setDeviceSn(String deviceSn) {
-        this.deviceSn = deviceSn;
+        this.deviceSn = trimmed(deviceSn);
         return this;
     }
 
@@ -116,15 +122,59 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call because instances are not thread-safe, and this
-     * method is reached from the poster thread as well as from callers. The zero-padded pattern
-     * puts the largest unit first, so two stamps compare as strings in time order, which
-     * deleteExpired relies on. It uses the default locale and time zone.
+     * Reads checkTime back as milliseconds since the epoch, with the same pattern, locale and time
+     * zone that dateStr writes with. Returns -1 when checkTime is missing, is not a real date or
+     * does not match the pattern in full; a real stamp is always a whole number of seconds, so -1
+     * never clashes with one. Left out of JSON so the upload keeps its fields.
      */
+    @JSONField(serialize = false)
+    public long getCheckTimeMillis() {
+        if (checkTime == null) {
+            return -1;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newFormat().parse(checkTime, pos);
+        if (date == null || pos.getIndex() != checkTime.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether the record is complete enough to queue: a well-formed VIN, a non-empty fault
+     * code and a check time in the stored layout. Left out of JSON so the upload keeps its fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        return vin != null && VIN_PATTERN.matcher(vin).matches()
+                && faultCode != null && !faultCode.isEmpty()
+                && getCheckTimeMillis() != -1;
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call because instances are not thread-safe, and
+     * formatting and parsing are reached from the poster thread as well as from callers. The
+     * zero-padded pattern puts the largest unit first, so two stamps compare as strings in time
+     * order, which deleteExpired relies on. It uses the default locale and time zone, and parsing
+     * is strict so impossible dates are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     private static String dateStr(Date date) {
         //将时间转换为字符串
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return format.format(date);
+        return newFormat().format(date);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeVin(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
